The account manager sheet scrolls as one piece, so with enough linked accounts the title and the divider slide off the top and the user is left with rows that have no heading. Keep the title and the divider in place and let only the accounts scroll, passing directly under the divider. When everything fits, the sheet should have the same height and spacing as today, including the gap between the divider and the first account. Dragging on the title no longer needs to scroll the list. Callers should not have to change anything.

The sheet is one `Column`, and its `columnModifier` ends in `verticalScroll(rememberScrollState())`. Everything inside that `Column` is therefore scroll content: the title, the `HorizontalDivider` and `LinkedAccounts`. When the content is taller than the height the sheet is given, the first things to leave the screen are the title and the divider, which are the two elements that tell the user what the rows are. The cause is only where the scroll modifier sits, since nothing separates a fixed part from a moving part.

A concrete case shows it. Assume the sheet gets 600dp of height, the accounts add up to 900dp, and the title measures 23dp, which is its `lineHeight` of `23.sp` at a font scale of 1. The content is then 23 + 16 + 2 + 32 + 900 = 973dp, so the scroll range is 373dp. After scrolling by 100dp, the title and the divider, which together end at 41dp, are gone. The 32dp gap is gone too, and 27dp of the rows are hidden.

I want to take the scroll off the outer `Column` and give the accounts their own inner `Column` that scrolls. In the same case the fixed part takes 41dp and the inner column gets the remaining 559dp. Its content is the 32dp gap plus 900dp of rows, 932dp in all, so the scroll range is still 373dp. Scrolling by 100dp now hides the gap and 68dp of the rows, while the title and the divider stay where they are.

The inner column has to be limited to the space left below the divider, and `weight` on a child of the outer `Column` does that. By default, though, `weight` also forces the child to fill its share, which would stretch a sheet with two accounts to the full available height. With `fill = false` the share is only an upper bound. For 200dp of rows in the same 600dp, the present layout is 23 + 16 + 2 + 32 + 200 = 273dp high. The new one is 41 + 232, again 273dp, so a short sheet keeps its size.

The 32dp below the divider needs some care. Today it is the `bottom` part of the divider's padding. If it stayed there, it would become part of the fixed area, and rows would be cut off 32dp below the divider, at an edge where nothing is drawn. I move it into the inner column as top padding placed after `verticalScroll`, so that it counts as scroll content. At rest the first row sits where it does now, and once the user scrolls, the rows run right up to the divider. `verticalScroll` clips its content vertically, so rows do not draw over the title.

I considered a `LazyColumn` with a sticky header, but that does not suit this code. `LinkedAccounts` takes the whole list and emits its rows itself, so it would be one single lazy item and nothing would be gained from laziness. Sticky headers would also add an API that may still need an opt-in, depending on the foundation version. Two nested columns use only what the sheet already imports, because `weight` comes from the `Column` scope.

The inner column also has to reproduce the conditions under which `LinkedAccounts` is laid out today. It gets `fillMaxWidth` and the same `Alignment.CenterHorizontally`, so the available width and the centring stay the same, and `verticalScroll` still offers it unbounded height. The background stays on the outer column, so it covers both parts. The caller's `modifier` is still applied first, outside everything else, and the parameters do not change. The scroll state still comes from `rememberScrollState`, so the position survives recomposition as before.

A few edges remain. An empty map still gives an empty list, and the sheet then shows the title, the divider and the gap. A parent that offers unbounded height already fails today, because `verticalScroll` rejects it, so I do not need to support that. If the height is smaller than the title and divider need, the accounts get no room at all, but for 41dp at normal font scale that is hardly a real case. One difference is noticeable: a drag that starts on the title no longer moves the list. If the caller hosts this in a bottom sheet, such a drag probably moves the sheet instead, which is worth checking by hand. The comments that describe the whole column as scrollable also have to be corrected.

A Compose UI test should place the sheet in a box of fixed height with enough accounts to overflow, scroll to the last account, and assert that both the title and that account are displayed. A second test with one or two accounts should check that the sheet does not grow to the full height of the box, because that is what would break if `fill = false` were lost. It should also check that the first account starts 32dp below the divider.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-width, vertically scrollable column holding a bold title, a divider and the list
- * of linked accounts. The system theme is read once and picks the dark or light colour for the
- * background, the title and the divider. The members map is reduced to its values and passed to
- * LinkedAccounts with the logo helper and the actions callback, so user actions leave through that
- * callback.
+ * Builds a full-width column holding a bold title, a divider and the list of linked accounts. The
+ * title and the divider stay in place, and only the accounts scroll when they are taller than the
+ * space left below the divider. The system theme is read once and picks the dark or light colour
+ * for the background, the title and the divider. The members map is reduced to its values and
+ * passed to LinkedAccounts with the logo helper and the actions callback, so user actions leave
+ * through that callback.
  */
 package com.dranotix.tickets.eventlist.composables.account_manager
 
@@ -44,12 +45,11 @@
         else -> Color.White
     }
     // The caller's modifier comes first. fillMaxWidth is applied before background so the colour
-    // fills the whole width. The remembered scroll state keeps the scroll position across
-    // recompositions.
+    // fills the whole width. This column does not scroll itself, so the title and the divider stay
+    // visible however far the accounts are scrolled.
     val columnModifier = modifier
         .fillMaxWidth()
         .background(backgroundColor)
-        .verticalScroll(rememberScrollState())
     Column(
         modifier = columnModifier,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -64,23 +64,36 @@
             fontWeight = FontWeight.Bold,
             lineHeight = 23.sp
         )
-        // The padding gives 16dp of space above the divider and 32dp between it and the account
-        // list.
+        // The padding gives 16dp of space above the divider. The space below it belongs to the
+        // scrolling column, so that rows scroll right up to the divider.
         HorizontalDivider(
             modifier = Modifier
-                .padding(top = 16.dp, bottom = 32.dp),
+                .padding(top = 16.dp),
             thickness = 2.dp,
             color = when {
                 isDarkTheme -> colorResource(id = R.color.tickets_cosmos)
                 else -> colorResource(id = R.color.tickets_very_light_gray)
             }
         )
-        // Keys are dropped, so rows appear in the map's iteration order. An empty map passes an
-        // empty list.
-        LinkedAccounts(
-            members = members.values.toList(),
-            brandLogoHelper = brandLogoHelper,
-            actions = actions
-        )
+        // The weight limits this column to the height left below the divider. With fill = false a
+        // short list keeps its own height and does not stretch the sheet. The top padding comes
+        // after verticalScroll, so the 32dp between the divider and the accounts scrolls away with
+        // the rows. The remembered scroll state keeps the scroll position across recompositions.
+        Column(
+            modifier = Modifier
+                .weight(weight = 1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(top = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Keys are dropped, so rows appear in the map's iteration order. An empty map passes
+            // an empty list.
+            LinkedAccounts(
+                members = members.values.toList(),
+                brandLogoHelper = brandLogoHelper,
+                actions = actions
+            )
+        }
     }
 }
